On the change-password and change-phone screen, the "complete" button can always be tapped. With an empty form, each tap only produces a "please enter…" toast. Once a request is on its way, the button can be tapped again and the same request goes out a second time. The button should look and act disabled until every field of the visible form holds something. It should also stay disabled while a submission is waiting for its answer, and become usable again when that answer or an error comes back. The existing format checks and their messages should stay as they are.

Today the screen serves two forms, selected by `from`. Mode 1 is the password form with `etOriginPassword` and `etNewPassword`. Mode 2 is the phone form with `etNewPhone` and `etVerifyCode`. Both submit through `tvComplete`, which `onViewClicked` routes to `commitData`. Nothing ever changes the enabled state of `tvComplete`, so it accepts taps in every situation.

The first weakness is the empty form. `commitData` does catch it, but only as a chain of toasts. In password mode the first tap says "请输入原密码！", and after filling that field the next tap says "请输入新密码！". The user learns about the missing input by probing the button. In phone mode the chain is "手机号不能为空！" and then "验证码不能为空！".

The second weakness is resubmission. After `mPresenter.alterPassword(origin, newPassword)` or `mPresenter.confirmValidatePhone(phone, code)` is called, nothing stops a second tap. The inputs are still valid, so a second tap passes every check again and fires a second request. For the password change that is worse than noise. The first success probably changes the stored password on the server, and the second request then goes out with an original password that no longer matches. The loading bar that the presenter probably shows does not block taps on the button itself.

I want one rule to decide the button's state. The button is enabled only when every field of the visible form holds something after trimming, and no submission is waiting for its answer. The deeper checks stay where they are in `commitData` and keep their toasts. These are the length-below-6 check, the local comparison with the saved password, `checkPhone`, and the 6-character code check. Putting those into the button state would leave the user looking at a dead button with no explanation. Emptiness is the one condition that is obvious from the screen itself.

For the filled part, I attach a single `TextWatcher` to all four edit texts in `initData`, right after `prepareData` has set `from`, and evaluate the state once immediately. One watcher on all four fields is simpler than switching listeners per mode. It is harmless because the evaluation only reads the fields of the current mode. The evaluation mirrors `commitData` exactly: `from == 1` reads the password pair, and anything else reads the phone pair. This keeps mode 0, where there are no extras, consistent with how `commitData` already treats it. I use `getText().toString().trim()` with `TextUtils.isEmpty`, just as `commitData` does. A field holding only spaces therefore counts as empty in both places.

For the in-flight part, I keep a `submitting` flag. `commitData` sets it and re-evaluates the button just before handing the request to the presenter, in both branches. Setting it before the call rather than after matters only if the presenter ever answers synchronously. Even then, the callback clears the flag and the order still ends in the right state. A small helper clears the flag and re-evaluates. It is called in `alterPasswordResult` and in `onBindPhonePhoneResult`, right after the existing line that hides `llLoading`. This happens regardless of success or failure. On success those methods close the screen anyway. On failure the user gets the button back and can correct the input.

`callBackError` needs the same helper. If the presenter reports a network or server failure only through `callBackError` and never calls the result method, the flag would otherwise stay set forever. The button would then be stuck disabled with no way out but leaving the screen. The presenter may also use `callBackError` for the verification-code request. Clearing the flag there does no harm, because that request never sets it. I add no loading bar handling to `callBackError`, since that is not what this work is about, but I extend its comment to mention the release.

I considered relying on `showLoading` and `llLoading` visibility as the "busy" signal instead of a separate flag. That ties the button to a view state the presenter controls. The result callbacks hide the bar, but nothing in the error path does. A field owned by this screen and set only from `commitData` is easier to reason about. I also considered a guard at the top of `commitData` that returns when `submitting` is true. A disabled view does not deliver clicks from touch, so the enabled state already covers it, and I keep the change smaller without the guard.

For the visual side I call `setEnabled` and also set the alpha to 1 or 0.5. The layout's text colour for `tvComplete` probably has no disabled state, and without the alpha a disabled button would look exactly like an enabled one. An alpha change needs no new resources.

Here is a concrete password-mode example. The user has typed "abc123" into the original field and nothing into the new field. Today the button looks active and a tap shows "请输入新密码！". With the rule, the button is at half alpha and ignores taps. Typing "a" into the new field enables it. A tap then still shows "密码长度至少6位！", because length stays a `commitData` concern. Another case is the local mismatch. `commitData` clears `etOriginPassword` with `setText("")`, and the watcher fires on that. The button disables itself again until the original password is re-entered, which matches what the user now has to do.

Here is a phone-mode example. Number "13800000000" and code "123456" are entered. Today the button can be tapped twice and `confirmValidatePhone` is called twice. With the rule, the first tap passes the checks, sets `submitting` and disables the button before the presenter is called. Nothing more can be sent until `onBindPhonePhoneResult` arrives. If it reports failure, the "验证码错误" toast appears and the button is usable again, because both fields are still filled.

On rotation the activity is rebuilt, and `from` is read again from the extras. The edit texts restore their text after `initData` has attached the watcher. That restore probably triggers `afterTextChanged` and brings the button to the right state. In any case, the initial evaluation in `initData` together with later typing covers it. A request in flight across a rotation loses its flag, which is the same as the loss of the pending callback on this screen today. I leave that alone.

Nothing else changes: the toasts, the order of checks, the keyboard hiding, `checkPhone`, `isCorrent`, and the public `KEY` that the settings screen and the account test put in the intent. Starting with `KEY` 1 or 2 behaves as before, except for the button's state. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform this file already builds on.

A test in the existing account test should start the activity with `KEY` 1 and assert that `tvComplete` is disabled. It should then fill only the original field and assert it is still disabled, fill the new field and assert it is enabled. It should also check that whitespace-only input leaves it disabled. With `KEY` 2, the same check applies to the phone and code pair. A further case taps complete with valid input and asserts the button is disabled afterwards. Delivering `onBindPhonePhoneResult(false, …)` or `callBackError` should then show it enabled again.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -99,6 +101,29 @@
      * in prepareData, and commitData takes the phone branch because it only tests for 1.
      */
     private int from;
+    /**
+     * True from the moment commitData hands a request to the presenter until its result or an
+     * error comes back; tvComplete stays disabled meanwhile so the same request is not sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates tvComplete whenever a field of either form changes.
+     */
+    private final TextWatcher completeStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteState();
+        }
+    };
 
     private void prepareData() {
         Bundle bundle = getIntent().getExtras();
@@ -153,6 +178,7 @@
     @Override
     public void alterPasswordResult(boolean result, String responseString) {
         llLoading.setVisibility(View.GONE);
+        finishSubmitting();
         if (result) {
             try {
                 if (!TextUtils.isEmpty(responseString)) {
@@ -182,6 +208,12 @@
     public void initData(Bundle savedInstanceState) {
         llLoading.setVisibility(View.GONE);
         prepareData();
+        // One watcher on all four fields; updateCompleteState only reads those of the current mode.
+        etOriginPassword.addTextChangedListener(completeStateWatcher);
+        etNewPassword.addTextChangedListener(completeStateWatcher);
+        etNewPhone.addTextChangedListener(completeStateWatcher);
+        etVerifyCode.addTextChangedListener(completeStateWatcher);
+        updateCompleteState();
     }
 
     @Override
@@ -196,11 +228,12 @@
 
     /**
      * errorString is an int and is handed unchanged to the toast manager; api and responseCode are
-     * not used.
+     * not used. A pending submission is released so tvComplete does not stay disabled.
      */
     @Override
     public void callBackError(int api, int responseCode, int errorString) {
         ToastManager.getInstance().showToast(this, errorString);
+        finishSubmitting();
     }
 
     /**
@@ -242,6 +275,7 @@
     @Override
     public void onBindPhonePhoneResult(boolean result, String message) {
         llLoading.setVisibility(View.GONE);
+        finishSubmitting();
         if (result) {
             showMessage("帐号修改成功");
             UserInfoManager.getInstance().getUserInfoDataMode().setMobile(etNewPhone.getText().toString().trim());
@@ -330,6 +364,8 @@
                 etOriginPassword.setText("");
                 return;
             }
+            submitting = true;
+            updateCompleteState();
             mPresenter.alterPassword(origin, newPassword);
 
             // The keyboard is hidden only after the request has been handed to the presenter.
@@ -354,10 +390,39 @@
                 CommonUtil.makeText("验证码输入错误");
                 return;
             }
+            submitting = true;
+            updateCompleteState();
             mPresenter.confirmValidatePhone(phone, code);
 
             InputMethodUtil.getInstance().hidenKeyboard(this, etNewPhone);
         }
+    }
+
+    /**
+     * Enables tvComplete only when every field of the visible form holds something after trimming
+     * and no request is waiting for its answer. Like commitData, any mode other than 1 reads the
+     * phone form. Format checks stay in commitData so their messages are still shown.
+     */
+    private void updateCompleteState() {
+        boolean filled;
+        if (from == 1) {
+            filled = !TextUtils.isEmpty(etOriginPassword.getText().toString().trim())
+                    && !TextUtils.isEmpty(etNewPassword.getText().toString().trim());
+        } else {
+            filled = !TextUtils.isEmpty(etNewPhone.getText().toString().trim())
+                    && !TextUtils.isEmpty(etVerifyCode.getText().toString().trim());
+        }
+        boolean enabled = filled && !submitting;
+        tvComplete.setEnabled(enabled);
+        tvComplete.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Called when a submission has been answered, successfully or not.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateCompleteState();
     }
 
     @Override
